Closing the map screen gives the code that asked for it nothing back. The closed flag is set before any teardown happens, and it is set in the same way whether a live map was dismantled or an uninitialized one was merely hidden. Code that wants to act after the close, for example to open a fresh map, cannot tell when that is safe or which case applied. Let whoever creates the close task optionally be told, once everything is finished, which of the two happened. Closing without asking for this must work exactly as it does today.

The task's run method begins by setting DYGoogleMap.mapClosed to true and then branches on DYGoogleMap.mapInitialized. If the map is not initialized, it calls setShowMapView(false) and is done. Otherwise it clears the initialized flag and works through the teardown, ending by dropping the location listeners and setting sLocationManager to null. Neither branch tells anyone that it has reached its end.

The static flags cannot fill that gap. mapClosed becomes true before the branch is even chosen, so reading it says that closing has started, not that it has finished, and it holds the same value on both paths. mapInitialized is no better, because it goes false as the first step of the teardown. Code on another thread that watches either flag can see the final value while layouts are still being removed. Moving those assignments to the end would change an order that other code probably relies on, so I leave them where they are.

DYGoogleMap hands a new ClearMapTask with no arguments to runOnUiThread, so a caller off the UI thread carries on without waiting. It could submit a second Runnable to run behind this one, and that would settle the ordering, but it still would not learn which branch ran. The task itself knows both facts at the right moment, so it is the natural place to report them. I want a small listener interface nested in the task, with one method taking a boolean: true when an initialized map was dismantled, false when the view was only hidden. A plain Runnable would be shorter, but it would lose the outcome, which is half of what is missing.

The listener comes in through a second constructor. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form as well, and it delegates with null. That keeps the existing creation in DYGoogleMap compiling, and with a null listener the helper that reports the outcome does nothing, so that path performs the same steps as now.

Where the call sits matters more than the interface. A likely use is reopening the map from inside the callback. If the listener ran before the location cleanup, a reopened map could register a new manager and listeners, only for the rest of the teardown to drop them. So the report has to be the very last statement of each branch, after sLocationManager is null in one and after setShowMapView(false) in the other. It must also sit outside the check on sLocationManager, since a map closed without a location manager is still closed.

Two cases show the difference. With mapInitialized false, today mapClosed becomes true, setShowMapView(false) is called and the task returns; with a listener supplied, the same happens and then onMapClosed(false) is called. With mapInitialized true, today the flag goes false, the teardown runs and sLocationManager ends as null; with a listener, onMapClosed(true) follows that. Closing a second time straight afterwards takes the hiding branch, because the flag is already false, and so reports false. That is accurate: the second close had nothing to dismantle.

If a teardown step throws, the listener is not called. I prefer that to a finally block, which would announce a finished close over half-cleared state. The callback runs on whatever thread ran the task, which is the UI thread for the existing use, and the interface comment should say so. One thing still has to be checked: whether setShowMapView hides the view directly or posts the work. If it posts, the false report may arrive slightly before the view disappears.

A test should pin down that each branch calls the listener exactly once with the right value, that mapInitialized is false and sLocationManager is null by the time true is reported, that true is also reported when there was no location manager to begin with, and that the no-argument form completes on both branches. The class comment needs a sentence about the listener, since it describes the order of the steps.

@@ -4,15 +4,42 @@
  * maps and removes the dialog, map view and overlay layouts from the container. It then stops
  * location updates. The initialized flag is cleared first, and mapView.onDestroy() runs before the
  * view is detached and its reference set to null.
+ *
+ * A listener can be passed in to learn that the close has finished and whether a map was torn
+ * down or only hidden. It is called as the very last step, so it may open a new map.
  */
 package com.zallarix.plugin;
 
 final class ClearMapTask implements Runnable {
+    /** Receives the outcome once the task has finished closing the map screen. */
+    interface OnMapClosedListener {
+        /**
+         * Called on the thread that ran the task, after its last change to DYGoogleMap's state.
+         * Not called if closing the map throws.
+         *
+         * @param tornDown true if an initialized map was dismantled, false if no map was
+         *     initialized and the map view was only hidden
+         */
+        void onMapClosed(boolean tornDown);
+    }
+
+    // Null when nobody asked to be told about the close.
+    private final OnMapClosedListener closedListener;
+
+    ClearMapTask() {
+        this(null);
+    }
+
+    ClearMapTask(OnMapClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     public void run() {
         // mapClosed is set on both paths, including when an uninitialized map is only hidden.
         DYGoogleMap.mapClosed = true;
         if(!DYGoogleMap.mapInitialized) {
             DYGoogleMap.setShowMapView(false);
+            this.notifyClosed(false);
         } else {
             DYGoogleMap.mapInitialized = false;
 
@@ -65,7 +92,17 @@
 
                 DYGoogleMap.sLocationManager = null;
             }
+
+            // Must stay last: a listener that reopens the map would otherwise have its new state
+            // wiped by the remaining teardown steps.
+            this.notifyClosed(true);
         }
 
     }
+
+    private void notifyClosed(boolean tornDown) {
+        if(this.closedListener != null) {
+            this.closedListener.onMapClosed(tornDown);
+        }
+    }
 }
